The payment order bean carries a list of sub-orders and a QR payment string, but offers nothing for working with them. Anyone who needs to find the entry for a given sub-order id or commodity order number, count the entries, gather all sub-order ids, or build the list entry by entry has to write the loop and the null check again each time. There is also no simple way to ask whether a usable QR code came back. These everyday questions about a payment order should be answered by the bean itself. The wire format and the current getters and setters must stay exactly as they are.

Right now the bean is pure storage. It has eight abbreviated string fields, a `List<OrderListBean> orderList` and a `payQrCode` string, and each has a plain getter and setter. The nested `OrderListBean` pairs `cmdTyOrDrNo` and `subOrDrId`. The comment on `orderList` warns that the field stays null until it is set and that `setOrderList` keeps the caller's reference. That warning exists because every consumer has to guard against null before iterating. The bean comes back from the `marketPay` call wrapped in an `ApiResponse`, and the payment screen probably consumes it in its `onChanged` callback. So the questions a payment screen asks most often, such as "which entry belongs to this sub-order" or "is there a QR code to show", all fall on callers today.

Those questions follow from what this class is: a payment order that contains sub-orders. They are not generic bean chores. I want the bean to answer them directly. It should count its sub-orders, look up one entry by `subOrDrId`, look up one by `cmdTyOrDrNo`, collect every `subOrDrId` in list order, append an entry, and report whether `payQrCode` holds something usable. `OrderListBean` should also get a two-argument constructor, so entries can be built in one expression when assembling or testing an order.

The hard constraint is serialisation. The bean's public fields are what the JSON converter fills, and I don't want to risk changing that mapping. So I add no fields at all, and every new value is derived from the existing ones. I also avoid the `get`/`is` prefixes for the derived methods. Some JSON libraries used on Android treat any getter as a property when serialising. A `getOrderCount` would then quietly add an `orderCount` key to the output. Naming the methods `countOrders`, `collectSubOrDrIds`, `findBySubOrDrId`, `findByCmdTyOrDrNo`, `addOrder` and `hasPayQrCode` keeps them out of any bean-property scan. The existing getters and setters stay untouched, so the payment screen's `onChanged` and the `marketPay` declaration keep compiling and receive the same data.

The same reasoning applies to the new constructor on `OrderListBean`. Adding a two-argument constructor removes the implicit no-argument one. A reflective converter would then have to fall back to allocating instances some other way, or fail outright. So I declare an explicit empty constructor next to it. Deserialisation keeps working exactly as before, and code can now write `new OrderListBean("A1", "S1")`.

For the lookups I considered returning an index, or throwing when nothing matches. A null return fits better. Absence is a normal outcome for a payment order: the server may simply not have split the order. It also fits how the rest of the bean behaves, since getters return null for unset values. Each finder returns the first entry whose field equals the argument, using `String.equals` called on the argument. That makes a null argument impossible to match, so I return null early for it. Null entries inside the list are skipped rather than dereferenced, because a JSON array containing `null` yields exactly that.

`collectSubOrDrIds` walks the list in its own order and copies each entry's `subOrDrId` into a fresh `ArrayList`. It skips null entries but keeps a null `subOrDrId` from a non-null entry, because that is the value stored and the class promises not to reinterpret values. It returns the copy wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view of the bean's data. When `orderList` is null it returns `Collections.emptyList()`. `countOrders` likewise returns zero for a null list and `size()` otherwise, so null entries are counted as entries. These helpers read `orderList` directly instead of going through `getOrderList`. That is enough here, because the getter does nothing but return the field.

`addOrder` is the one helper that writes. If `orderList` is still null, it creates a new `ArrayList` and then appends. If a list was handed in through `setOrderList`, the entry goes into that very list, in line with the existing promise that the caller's reference is kept and not copied. That means a caller who sets an unmodifiable list and then calls `addOrder` will get the list's own `UnsupportedOperationException`. I document that rather than silently replacing the list, because replacing it would break the reference-sharing behaviour the comment already describes.

`hasPayQrCode` answers true only when `payQrCode` is non-null and `trim().length() > 0`. I use `trim().length()` instead of `isEmpty` on the trimmed value purely for consistency with older Android API levels. Both behave the same on any target. The getter still returns the raw string, whitespace included, so nothing a caller reads today changes.

Two examples. Take an order whose `orderList` holds two entries: the first has `cmdTyOrDrNo` "A1" and `subOrDrId` "S1", the second has "A2" and "S2". Today, finding the entry for "S2" means a hand-written loop. With the new lines, `findBySubOrDrId("S2")` returns the second entry and `findByCmdTyOrDrNo("A1")` returns the first. `findBySubOrDrId("S3")` returns null, `countOrders()` gives 2, and `collectSubOrDrIds()` gives the unmodifiable list ["S1", "S2"]. Now take a freshly constructed bean where nothing has been set. Iterating `getOrderList()` today throws a `NullPointerException`. With the new lines, `countOrders()` gives 0, `collectSubOrDrIds()` gives an empty list, both finders give null, and `getOrderList()` still returns null. If `addOrder(new OrderListBean("A1", "S1"))` is then called, `getOrderList()` returns a one-element list and `countOrders()` gives 1.

For the QR string: null gives false, "   " gives false, and any string containing a non-whitespace character gives true. `getPayQrCode()` keeps returning exactly what was stored in every case.

Several comments need updating so they stay true. The class header still holds; values are still stored as given and no field is parsed. I extend it to say that the lookup helpers only read entries. The `orderList` comment remains true about the field, but it should now say that the helpers treat null as empty and that `addOrder` either creates the list or appends to the shared one. The nested class comment should mention the two constructors and why the empty one stays. The note before the `payQrCode` accessors should also cover the new check. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are the only standard library additions needed.

Tests should pin down the following. The finders return the first match when duplicates exist. A null argument, a null list or null entries never throw. `collectSubOrDrIds` preserves order, keeps null ids from non-null entries, and rejects modification. `countOrders` counts null entries. `addOrder` creates a list when needed and writes through to a list passed to `setOrderList`. `hasPayQrCode` is false for null, empty and whitespace-only values. A round trip through the JSON converter should produce the same keys as before, which confirms that no new property leaked into the output.

@@ -1,10 +1,14 @@
 /*
  * Holds a payment order as a set of string fields under abbreviated names, a list of sub-order
  * entries and a payQrCode string. Every value is stored exactly as given and no field is parsed.
+ * The sub-order helpers only read and compare the stored strings; apart from addOrder they never
+ * change the bean.
  * The nested OrderListBean likewise only pairs two strings.
  */
 package com.syrelia.mromall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderBean {
@@ -19,8 +23,10 @@
     public String primOrDrNo;
 
     /**
-     * orderList has no initializer and stays null until set, so check it before iterating.
-     * setOrderList keeps the caller's list reference rather than copying it.
+     * orderList has no initializer and stays null until set, so check it before iterating the
+     * field directly; countOrders, the find methods and collectSubOrDrIds treat a null list as
+     * empty. setOrderList keeps the caller's list reference rather than copying it, and addOrder
+     * appends to that same list, creating a new one only while the field is still null.
      */
     public List<OrderListBean> orderList;
     public String payQrCode;
@@ -98,14 +104,88 @@
     }
 
     /**
+     * Number of sub-order entries, null entries included; a null orderList counts as zero.
+     */
+    public int countOrders() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns the first entry whose subOrDrId equals the given id, or null if there is none.
+     */
+    public OrderListBean findBySubOrDrId(String subOrDrId) {
+        if (orderList == null || subOrDrId == null) {
+            return null;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null && subOrDrId.equals(bean.subOrDrId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cmdTyOrDrNo equals the given number, or null if there is none.
+     */
+    public OrderListBean findByCmdTyOrDrNo(String cmdTyOrDrNo) {
+        if (orderList == null || cmdTyOrDrNo == null) {
+            return null;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null && cmdTyOrDrNo.equals(bean.cmdTyOrDrNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the subOrDrId of every non-null entry in list order. The result is a new,
+     * unmodifiable list; a null orderList gives an empty list.
+     */
+    public List<String> collectSubOrDrIds() {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(orderList.size());
+        for (OrderListBean bean : orderList) {
+            if (bean != null) {
+                ids.add(bean.subOrDrId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends an entry, creating the list while orderList is still null. A list passed to
+     * setOrderList receives the entry itself, so it must be modifiable.
+     */
+    public void addOrder(OrderListBean order) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+    }
+
+    /**
      * This nested type is static, so entries can be created without an outer PayOrderBean. Each
      * entry holds two string fields, and nothing links them to each other or to the outer bean's
-     * fields.
+     * fields. The two-argument constructor fills both; the empty constructor stays so the entries
+     * can still be created field by field when they are read from a response.
      */
     public static class OrderListBean {
         public String cmdTyOrDrNo;
         public String subOrDrId;
 
+        public OrderListBean() {
+        }
+
+        public OrderListBean(String cmdTyOrDrNo, String subOrDrId) {
+            this.cmdTyOrDrNo = cmdTyOrDrNo;
+            this.subOrDrId = subOrDrId;
+        }
+
         public String getCmdTyOrDrNo() {
             return cmdTyOrDrNo;
         }
@@ -123,8 +203,8 @@
         }
     }
     /**
-     * These accessors sit after the nested class but act on the outer bean's payQrCode field, not
-     * on OrderListBean.
+     * These accessors and hasPayQrCode sit after the nested class but act on the outer bean's
+     * payQrCode field, not on OrderListBean.
      */
     public String getPayQrCode() {
         return payQrCode;
@@ -133,4 +213,11 @@
     public void setPayQrCode(String payQrCode) {
         this.payQrCode = payQrCode;
     }
+
+    /**
+     * True when payQrCode holds at least one non-whitespace character; the stored value is unchanged.
+     */
+    public boolean hasPayQrCode() {
+        return payQrCode != null && payQrCode.trim().length() > 0;
+    }
 }
